Several deep-link branches in NavigationEffectHandler spell out the same navigation in full. Four of them broadcast a tab switch to HomeActivity and then call finishIfNotHome. Three others build a home, profile and top screen back stack and then call finishIfNotHome. The copies differ only in a tab id or a top screen, so a change to the action, the stack or the order has to be repeated by hand and is easy to miss. Each sequence should be written once, with every branch stating only what is particular to it. Navigation for every event must stay exactly as it is.

The deep-link branches I am looking at fall into two families. The first switches a tab: it builds an Intent for HomeActivity, sets the action to SELECT_TAB_REFRESH_FILTER, sends it through intentLauncher and then passes the activity to DeepLinkDelegateImpl.finishIfNotHome. The second opens a screen above the profile: it uses TaskStackBuilder to stack home, ProfileActivity and one more activity, starts them, and then makes the same finishIfNotHome call.

The tab family has four copies. One sends no EXTRA_BOTTOM_NAVIGATION_ID at all, one sends R.id.id_2131428643, and two send R.id.id_2131428642. Those last two are the else side of the explore branch and the CatalogHomeEvent branch, and apart from indentation their statements are identical. Everything other than the id is repeated text, including two string literals that the receiver has to recognise.

The stack family has three copies, under ConfigurationEvent, RankingEvent and LoginWithNoPasswordEvent. The only thing that varies is the class in the third addNextIntent call: ConfigurationActivity, RankingActivity or EmailVerifyActivity. The first two intents, the startActivities call and the closing finishIfNotHome are the same each time.

Nothing misbehaves today. The cost is in maintenance: the action string is typed four times in the tab family, and a slip in one copy compiles without complaint while that deep link probably stops switching tabs. The comments show the same strain. The note about broadcasting before finishing sits in the first tab branch and claims to speak for every tab branch below it, and the note in the ConfigurationEvent branch describes the ranking and passwordless-login branches as well.

I want one private function per family. selectHomeTab takes the navigation id, sends the broadcast and calls finishIfNotHome. startAboveProfile takes the class of the top screen, builds the three-level stack and calls finishIfNotHome. The shared comments move onto these functions, where they describe code directly beneath them, and each branch is left with one call that carries its own difference.

I considered a single function for both families, since both end in finishIfNotHome. That call is all they share, though: one sends a broadcast and the other starts activities. A combined function would need a mode argument and a condition inside, which is harder to read than two short functions with plain names.

Joining the two branches that share an id under one condition is no better. The explore branch broadcasts only on its else side, while its other side starts a stack, so it cannot simply be matched together with CatalogHomeEvent. It would also leave the other two tab branches with their own copies. Putting the functions on DeepLinkDelegateImpl beside finishIfNotHome is possible, but they would then need activity and intentLauncher passed in, and both are already at hand in this class.

The branch without an id needs care. Its comment says the receiver gets only the action, so absence of the extra is meaningful and I must not replace it with 0 or -1. A receiver that calls hasExtra would see a difference. I therefore make the parameter an Int? and call putExtra only inside navigationId?.let, where the value is a plain Int, so the integer overload of putExtra is used just as it is now. I also give the parameter no default value, so a branch that sends no id has to say null openly.

Take CatalogHomeEvent as an example. At present the intent has the action SELECT_TAB_REFRESH_FILTER and EXTRA_BOTTOM_NAVIGATION_ID equal to R.id.id_2131428642; it is broadcast, and then finishIfNotHome runs. With the new code the branch calls selectHomeTab(R.id.id_2131428642), the let block runs once, and the same action, extra and following call result. For the branch that passes null, the let block is skipped, so the broadcast intent has the action and no extra, which is what that branch sends today.

RankingEvent shows the other family. Now it adds HomeActivity.createIntent(activity, false), then an intent for ProfileActivity, then one for RankingActivity, and starts the stack before finishIfNotHome. Calling startAboveProfile(RankingActivity::class.java) adds the same three intents in the same order and finishes the same way. Back still leads from ranking to profile to home.

The order inside each function matters. The broadcast has to go out before the hosting activity is handed to finishIfNotHome, and the stack has to be started before it too. Both calls stay in sequence in the same function, with no coroutine between them, so if the first one throws, the second is not reached, as today. I write the broadcast order down in the comment on selectHomeTab, because someone tidying that function later could otherwise swap the calls.

For the top screen I choose Class<out Activity> over a ready-made Intent. None of the three branches puts an extra on its top intent, so a class is all they need, and the type bound stops someone passing a class that is not an activity. If a later deep link needs extras on the top screen, the parameter can become an Intent then. The explore branch's other side starts a stack as well, but it is a single use, so I leave it alone.

Nothing outside the class should notice. The handler is constructed elsewhere with a delegate, a lifecycle owner, an activity, a fragment and a launcher, and I have no reason to touch that constructor. Both new functions are private, and they use only types these branches already use, so no import is needed. The comment that contrasts id_2131428643 with the id shared by the explore and catalog-home branches is still true, so it stays beside the call that passes that id.

Tests should pin the observable results and not the private functions. For each of the four tab paths, a test should capture the intent given to sendBroadcast and check its action and its id, with an explicit check that the extra is absent on the path that passes null. It should also check that finishIfNotHome comes after the broadcast. For the three profile paths, a test should check the component of each started intent in order: HomeActivity, ProfileActivity, then the expected top screen. Such tests should pass against the present branches as well, which makes them a fair guard for this refactor.

@@ -113,26 +113,13 @@
             event is InsertDeepLinkEvent.BienalEvent -> {
                 // Unlike the other tab-switch branches, this broadcast carries no
                 // EXTRA_BOTTOM_NAVIGATION_ID, so the receiver gets only the action.
-                intentLauncher.sendBroadcast(Intent(activity, HomeActivity::class.java).apply {
-                    action = "SELECT_TAB_REFRESH_FILTER"
-                })
-                // The broadcast goes out first and the activity is then handed to finishIfNotHome.
-                // The same order recurs in every tab-switch branch below.
-                DeepLinkDelegateImpl.finishIfNotHome(activity)
+                selectHomeTab(null)
             }
 
             event is InsertDeepLinkEvent.SkeentaEvent -> {
-                intentLauncher
-                    .sendBroadcast(Intent(activity, HomeActivity::class.java).apply {
-                        action = "SELECT_TAB_REFRESH_FILTER"
-                        // This id differs from the one sent by the explore and catalog-home
-                        // branches, which share a single id.
-                        putExtra(
-                            "EXTRA_BOTTOM_NAVIGATION_ID",
-                            R.id.id_2131428643
-                        )
-                    })
-                DeepLinkDelegateImpl.finishIfNotHome(activity)
+                // This id differs from the one sent by the explore and catalog-home branches,
+                // which share a single id.
+                selectHomeTab(R.id.id_2131428643)
             }
 
             event is InsertDeepLinkEvent.BenefitsEvent -> {
@@ -170,15 +157,7 @@
                         .startActivities()
                     DeepLinkDelegateImpl.finishIfNotHome(activity)
                 } else {
-                    intentLauncher
-                        .sendBroadcast(Intent(activity, HomeActivity::class.java).apply {
-                            action = "SELECT_TAB_REFRESH_FILTER"
-                            putExtra(
-                                "EXTRA_BOTTOM_NAVIGATION_ID",
-                                R.id.id_2131428642
-                            )
-                        })
-                    DeepLinkDelegateImpl.finishIfNotHome(activity)
+                    selectHomeTab(R.id.id_2131428642)
                 }
             }
 
@@ -316,24 +295,11 @@
             }
 
             event is InsertDeepLinkEvent.ConfigurationEvent -> {
-                // Builds a three-level stack: home, then profile, then configuration, so Back
-                // walks from configuration to profile to home. The ranking and passwordless-login
-                // branches build the same shape with their own top screen.
-                TaskStackBuilder.create(activity)
-                    .addNextIntent(HomeActivity.createIntent(activity, false))
-                    .addNextIntent(Intent(activity, ProfileActivity::class.java))
-                    .addNextIntent(Intent(activity, ConfigurationActivity::class.java))
-                    .startActivities()
-                DeepLinkDelegateImpl.finishIfNotHome(activity)
+                startAboveProfile(ConfigurationActivity::class.java)
             }
 
             event is InsertDeepLinkEvent.RankingEvent -> {
-                TaskStackBuilder.create(activity)
-                    .addNextIntent(HomeActivity.createIntent(activity, false))
-                    .addNextIntent(Intent(activity, ProfileActivity::class.java))
-                    .addNextIntent(Intent(activity, RankingActivity::class.java))
-                    .startActivities()
-                DeepLinkDelegateImpl.finishIfNotHome(activity)
+                startAboveProfile(RankingActivity::class.java)
             }
 
             event is InsertDeepLinkEvent.NotificationListEvent -> {
@@ -374,12 +340,7 @@
             }
 
             event is InsertDeepLinkEvent.LoginWithNoPasswordEvent -> {
-                TaskStackBuilder.create(activity)
-                    .addNextIntent(HomeActivity.createIntent(activity, false))
-                    .addNextIntent(Intent(activity, ProfileActivity::class.java))
-                    .addNextIntent(Intent(activity, EmailVerifyActivity::class.java))
-                    .startActivities()
-                DeepLinkDelegateImpl.finishIfNotHome(activity)
+                startAboveProfile(EmailVerifyActivity::class.java)
             }
 
             event is InsertDeepLinkEvent.RetroEvent -> {
@@ -423,15 +384,7 @@
             }
 
             event is InsertDeepLinkEvent.CatalogHomeEvent -> {
-                intentLauncher
-                    .sendBroadcast(Intent(activity, HomeActivity::class.java).apply {
-                        action = "SELECT_TAB_REFRESH_FILTER"
-                        putExtra(
-                            "EXTRA_BOTTOM_NAVIGATION_ID",
-                            R.id.id_2131428642
-                        )
-                    })
-                DeepLinkDelegateImpl.finishIfNotHome(activity)
+                selectHomeTab(R.id.id_2131428642)
             }
 
             event is InsertDeepLinkEvent.FavoriteBooksEvent -> {
@@ -463,4 +416,31 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Broadcasts a tab switch to HomeActivity and then hands the hosting activity to
+     * finishIfNotHome. The broadcast always goes out first. With a null navigationId the intent
+     * carries no EXTRA_BOTTOM_NAVIGATION_ID.
+     */
+    private fun selectHomeTab(navigationId: Int?) {
+        val intent = Intent(activity, HomeActivity::class.java).apply {
+            action = "SELECT_TAB_REFRESH_FILTER"
+            navigationId?.let { putExtra("EXTRA_BOTTOM_NAVIGATION_ID", it) }
+        }
+        intentLauncher.sendBroadcast(intent)
+        DeepLinkDelegateImpl.finishIfNotHome(activity)
+    }
+
+    /**
+     * Starts a three-level stack: home, then profile, then topScreen, so Back walks from topScreen
+     * to profile to home. The hosting activity is handed to finishIfNotHome afterwards.
+     */
+    private fun startAboveProfile(topScreen: Class<out Activity>) {
+        TaskStackBuilder.create(activity)
+            .addNextIntent(HomeActivity.createIntent(activity, false))
+            .addNextIntent(Intent(activity, ProfileActivity::class.java))
+            .addNextIntent(Intent(activity, topScreen))
+            .startActivities()
+        DeepLinkDelegateImpl.finishIfNotHome(activity)
+    }
 }
